The socket factory cache treats the server name handed to a configurator as the key alias itself. To use a client certificate for a host, the keystore needs an entry whose alias is exactly that host name, with the same letter case. There is no way to share one key across several hosts or a whole domain, and no fallback key for hosts without their own entry. It should be possible to map server names to key aliases, both by exact name and by domain wildcard, and to set a default alias. Callers that configure nothing must behave exactly as they do today.

Today `createConfigurator(servername)` builds an `SslConfigurator`, and that configurator later calls `getSocketFactory` with its host. `getSocketFactory` names its parameter `alias` and uses it directly. It is the key into the `factories` map, and it is also the argument to `keyStoreSource.createKeyManagerFactory(alias)`. So the server name and the key alias are the same string by construction. The class comment promises that "specific keys/certificates can be used for certain connections". In practice the only way to pick a key for a connection is to name the keystore entry after the host.

This breaks down quickly. One client certificate that should serve `a.example.org`, `b.example.org` and any other host under the domain needs a separate keystore entry per host. A host reached as `API.Example.org` looks up a different alias than one reached as `api.example.org`. A host that simply has no entry has no fallback key. All of these have one cause: nothing sits between the server name and the alias.

I want a small resolution step inside the cache. It takes the server name and returns the alias to use. Then `getSocketFactory` keys the factory map by the resolved alias. Several hosts that map to the same alias share one `SSLSocketFactory`, which is what the per-alias cache is for. The configurator keeps passing its host, so it does not need to change. The mapping is configured on the cache with two public methods. `mapServer(pattern, alias)` accepts either an exact server name or a wildcard of the form `*.domain`. `setDefaultAlias(alias)` names the key for everything that matches no mapping. A null alias in `mapServer` removes the mapping for that pattern. That gives a way to undo a mapping without a third method.

I considered resolving the alias in `createConfigurator` and passing the alias into the configurator. That would mean the configurator's stored host stops being a host, and the configurator is another class whose behaviour I would rather leave alone. Resolving inside `getSocketFactory` also means the lookup happens when the factory is fetched. A mapping set after a configurator was created still applies. I keep the parameter type and the package-private signature, and only rename the parameter to say what it really receives.

The resolution order has to be predictable. An exact mapping wins. Next come wildcards, from the longest domain to the shortest. I walk the dots of the lowercased name from left to right and look up the remainder after each dot. For `b.a.example.org` that means trying `a.example.org`, then `example.org`, then `org`, so the most specific wildcard is found first. A wildcard `*.example.org` does not match `example.org` itself, because the first remainder tried for that name is `org`. This is the usual meaning of a leading star in a host pattern. After the wildcards comes the default alias if one is set. Otherwise the server name is returned unchanged, not lowercased. That last rule is what keeps existing setups working. With no mappings and no default, `resolveAlias("client")` returns `"client"`, and the cache behaves exactly as before for the test that creates a configurator for "client". `getAliases` is untouched.

Matching ignores case: patterns are lowercased when stored and names when looked up, using `Locale.ROOT` so the result does not depend on the platform locale. That needs the `Locale` import. Exact and wildcard patterns go into two separate maps. The wildcard map stores the domain without its `*.` prefix, so the lookup is a plain map get. An empty pattern, or a bare `*.` with no domain, is rejected with an `IllegalArgumentException`, because it could never match anything sensible. A name with an empty label, such as one ending in a dot, produces an empty remainder. That remainder never matches, since no empty domain can be stored.

A null server name deserves a thought. Today it reaches `factories.get(null)`, which a `HashMap` tolerates, and then `createKeyManagerFactory(null)`. With the new code a null name resolves to the default alias. With no default set that is still null, so the old path is unchanged. With a default set, the default key is used, which seems right for a connection without a known host.

Thread safety stays as it is. The mapping methods and `resolveAlias` are `synchronized` on the cache, like `getSocketFactory`. Java monitors are reentrant, so calling `resolveAlias` from inside `getSocketFactory` is fine. Changing a mapping does not need to clear `factories`. Factories are keyed by alias, and an alias still means the same key material. Only the keystore version check resets them, and that logic stays as it is. The class comment and the `createConfigurator` comment both describe the alias as coming straight from the caller. I reword them to say that the server name is mapped to an alias.

Two examples. With `mapServer("*.example.org", "client")` and a configurator for `API.Example.org`, the present code looks up the factory for alias `API.Example.org` and asks the keystore for a key with that alias. The new code lowercases to `api.example.org`, finds no exact mapping, and tries `example.org`. That hits, so the factory for `client` is used. With no mapping at all and `setDefaultAlias("fallback")`, a configurator for `other.host` gets the `fallback` factory instead of asking the keystore for `other.host`.

A test should pin down several things. Behaviour without configuration stays identical. An exact mapping beats a wildcard. The longest wildcard beats a shorter one. `*.example.org` does not match `example.org`. Case is ignored. The default applies only when nothing matches. Mapping with a null alias removes the mapping. And two hosts mapped to one alias receive the same factory instance.

@@ -5,6 +5,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -12,7 +13,8 @@
 
 /**
  * Caches socket factories to be used for https per key alias, such that specific keys/certificates can
- * be used for certain connections. 
+ * be used for certain connections. Server names are mapped to key aliases by exact or wildcard
+ * mappings and an optional default alias; without any mapping the server name itself is the alias.
  */
 public class SslSocketFactoryCache  {
 
@@ -22,6 +24,9 @@
     private Map<String,SSLSocketFactory> factories = new HashMap<>();
     private long keyStoreVersion = 0;
     private long trustStoreVersion = 0;
+    private Map<String,String> serverAliases = new HashMap<>();
+    private Map<String,String> wildcardAliases = new HashMap<>();
+    private String defaultAlias;
     private static final String[] STRINGS = decode(new String[] {"", ""});
 
     public SslSocketFactoryCache(KeyStoreSource keyStoreSource, KeyStoreSource trustStoreSource) {
@@ -34,13 +39,48 @@
     }
 
     /**
-     * Create a ConnectionConfigurator instance that uses the socket factory for the given alias
+     * Use the key with the given alias for connections to servers matching the pattern. The pattern is
+     * either an exact server name or a wildcard of the form *.domain, which matches any name below the
+     * domain. Matching ignores case. A null alias removes the mapping for the pattern.
+     */
+    public synchronized void mapServer(String serverPattern, String alias) {
+        if (serverPattern == null || serverPattern.isEmpty()) {
+            throw new IllegalArgumentException("Server pattern must not be empty");
+        }
+        String pattern = serverPattern.toLowerCase(Locale.ROOT);
+        Map<String,String> target = serverAliases;
+        if (pattern.startsWith("*.")) {
+            pattern = pattern.substring(2);
+            target = wildcardAliases;
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException("Wildcard pattern needs a domain: " + serverPattern);
+            }
+        }
+        if (alias == null) {
+            target.remove(pattern);
+        } else {
+            target.put(pattern, alias);
+        }
+    }
+
+    /**
+     * Use the key with the given alias for servers that match no mapping. When null, the server
+     * name itself is used as alias.
+     */
+    public synchronized void setDefaultAlias(String alias) {
+        this.defaultAlias = alias;
+    }
+
+    /**
+     * Create a ConnectionConfigurator instance that uses the socket factory for the key alias
+     * that the given server name maps to
      */
     public ConnectionConfigurator createConfigurator(String servername) {
         return new SslConfigurator(this, servername);
     }
 
-    synchronized SSLSocketFactory getSocketFactory(String alias) {
+    synchronized SSLSocketFactory getSocketFactory(String serverName) {
+        String alias = resolveAlias(serverName);
         if (this.keyStoreVersion!=keyStoreSource.getLastModified() ||
                 this.trustStoreVersion!=trustStoreSource.getLastModified()) { // keystore has changed, reset factory cache
             this.factories = new HashMap<>();
@@ -60,6 +100,29 @@
             factories.put(alias, factory);
         }
         return factory;
+    }
+
+    /**
+     * Find the key alias for a server name: an exact mapping wins over a wildcard mapping, a longer
+     * wildcard domain wins over a shorter one, then the default alias applies, and otherwise the
+     * server name is used as alias.
+     */
+    synchronized String resolveAlias(String serverName) {
+        if (serverName == null) {
+            return defaultAlias;
+        }
+        String name = serverName.toLowerCase(Locale.ROOT);
+        String alias = serverAliases.get(name);
+        if (alias != null) {
+            return alias;
+        }
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            alias = wildcardAliases.get(name.substring(dot + 1));
+            if (alias != null) {
+                return alias;
+            }
+        }
+        return defaultAlias != null ? defaultAlias : serverName;
     }
 
     // strings are stored XOR-masked with a five-value key
